The photo picker always allows up to nine photos in total, less the number passed as "HasNum". A screen that wants fewer attachments cannot say so. It has to trim the returned list afterwards, and the user has no warning that some picks will be dropped.

Callers should be able to pass an optional "MaxNum" extra that lowers the total. The grid, the finish label, the camera path and the full-size viewer opened from the picker should all enforce that lower limit, and the picker's limit message should name it.

Callers that pass no "MaxNum" must behave exactly as today. Nine stays the ceiling.

Today the picker works out its remaining capacity as MAX_PHOTO_NUM - hasNum, where hasNum comes from the "HasNum" extra. That expression is written out separately in several places: the finish label in initData, both the cancelChecked and checked callbacks, the DEL_TYPE refresh in onActivityResult, and the camera capacity check in the RESULT_OK branch. The two limit toasts format MAX_PHOTO_NUM directly. So the only lever a caller has is how many photos it already holds. The total is fixed at 9 by the constant.

A screen that only accepts, say, four attachments has no way to ask for that. With HasNum 1 the picker offers 8 more, the label reads "完成(0/8)", and nothing stops the user from choosing eight. The caller would have to cut the returned choosedImgList itself and quietly discard photos the user deliberately picked. That is worse than refusing the pick at the moment it is made, which the picker already knows how to do.

The natural shape is a second optional extra beside "HasNum", named "MaxNum" in the same style. It is read in initData and kept in a new maxNum field that defaults to MAX_PHOTO_NUM. Capacity then becomes maxNum - hasNum everywhere.

I allow the extra only to lower the limit. A value above MAX_PHOTO_NUM, zero or a negative value falls back to MAX_PHOTO_NUM. The constant is public and is used as the hard ceiling by the view-flow screen, and the publishing screens probably depend on never receiving more than nine. Treating non-positive values as "not given" also keeps a careless getIntExtra default on the caller's side from producing a picker that refuses every photo.

The awkward part is the view-flow screen. The picker opens it for a photo tap (PUBLISH_TYPE) and after a capture (CAMERA_TYPE), and it changes photoNum and choosedImgList directly. Its own capacity test is FriendChoosePhotoActivity.photoNum < MAX_PHOTO_NUM - hasNum, and its label shows MAX_PHOTO_NUM - hasNum, where hasNum is the "HasNum" extra the picker hands it. If the picker kept passing its raw hasNum, the viewer would still let the user reach nine total and the two screens would disagree.

Rather than teach the viewer a new extra as well, I pass it a HasNum that makes its own formula come out right: MAX_PHOTO_NUM minus the picker's remaining capacity. The viewer then computes MAX_PHOTO_NUM - (MAX_PHOTO_NUM - remaining) = remaining. With no MaxNum this value is exactly hasNum, so the viewer receives what it receives today.

The cost of this approach is one thing I cannot fix from here. The viewer's limit toast formats MAX_PHOTO_NUM through its photo_num_limit string, so with a lowered limit it would still say nine while correctly refusing the pick. That message lives in the other class. I leave it alone, and the task does not promise it.

To keep the formula from being spread across the file again, I add three small private helpers. getRemainNum() returns maxNum - hasNum. getViewFlowHasNum() returns the adjusted count for the viewer. updatePublishText() formats the "完成(%1$s/%2$s)" label with photoNum and getRemainNum(). A fourth helper, showLimitToast(), shows the existing "你最多只能选择%1$s张照片" message formatted with maxNum.

The label text, toast text and toast duration are unchanged. Only the number fed into the toast can now be lower. The existing comment in checked already says the toast names the total limit rather than the remaining capacity, and I keep that behaviour, now with maxNum as the total. The comments that state the old formula (the class header, the hasNum field, the label example in initData, the checked example) are reworded so they stay true.

Two worked examples. First, a caller that passes HasNum 3 and no MaxNum, as the repair and approval screens presumably do today. maxNum is 9, remaining is 6, the label reads "完成(0/6)", the sixth pick succeeds, and the seventh is refused with the message naming 9. The viewer receives HasNum 9 - 6 = 3, the same as now.

Second, a caller that passes MaxNum 4 and HasNum 1. Today the label would read "完成(0/8)" and eight picks would be allowed. With the change, remaining is 3 and the label reads "完成(0/3)". The fourth pick in the grid is refused with "你最多只能选择4张照片". The viewer receives HasNum 9 - 3 = 6, computes 9 - 6 = 3, and therefore stops at the same point. A capture taken when photoNum is already 3 is left out of choosedImgList by the camera branch of onActivityResult, which now compares against getRemainNum().

Edge cases. If a caller passes HasNum greater than MaxNum, remaining goes negative, just as MAX_PHOTO_NUM - hasNum can go negative today when HasNum exceeds 9. Every pick is refused in both screens. The viewer's computed HasNum exceeds 9, and its formula yields that same negative number, so the screens agree. I do not clamp remaining at zero, because the label would then differ from today's output for an over-full HasNum.

MaxNum 20 and MaxNum 0 both behave as if the extra were absent. The static photoNum and choosedImgList are untouched by this option. The callers that reset them before launching the picker keep doing so, and the picker still relies on them to be reset.

The remaining places are mechanical. Both putExtra("HasNum", ...) calls, one in the photo-tap path of onItemClick and one in the requestCamera branch of onActivityResult, switch to getViewFlowHasNum(). Every inline label update becomes updatePublishText(). The camera branch of onActivityResult compares photoNum against getRemainNum() and calls showLimitToast() when full. Nothing about the grid, the bucket popup or the result intent changes.

A test should pin down several things. Without MaxNum, the label, the toast text and the viewer's HasNum extra must be identical to current output for a few HasNum values, including 0 and 3. With MaxNum 4 and HasNum 1, the label must read "完成(0/3)", checked() must return true three times and false on the fourth call, and the viewer intent must carry HasNum 6. MaxNum values of 0, -1 and 20 must each fall back to the default of 9. Finally, a capture returned in CAMERA_TYPE when photoNum already equals the lowered capacity must be kept out of choosedImgList, while the picker still finishes with RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * Grid picker that shows one photo bucket from PhotoUtil.bucketMap at a time, with a camera tile
  * always at position 0. The selection count photoNum and the list choosedImgList are static, so
- * FriendPhotoViewFlowActivity changes them directly while it is open. The limit is MAX_PHOTO_NUM
- * minus the "HasNum" extra. A photo tap opens the view-flow screen in PUBLISH_TYPE, and a camera
+ * FriendPhotoViewFlowActivity changes them directly while it is open. The limit is the optional
+ * "MaxNum" extra (at most MAX_PHOTO_NUM, which is also its default) minus the "HasNum" extra. A
+ * photo tap opens the view-flow screen in PUBLISH_TYPE, and a camera
  * tap captures to a file and then opens it in CAMERA_TYPE. Both return under requestBigPhoto, and
  * the picker then hands choosedImgList to its caller.
  */
@@ -60,10 +61,15 @@
    */
   private int item = 0;
   /**
-   * Number of photos the caller already holds; the remaining capacity is MAX_PHOTO_NUM - hasNum,
-   * so HasNum 3 leaves room for 6 more.
+   * Number of photos the caller already holds; the remaining capacity is maxNum - hasNum, so with
+   * the default limit HasNum 3 leaves room for 6 more.
    */
   private int hasNum = 0;
+  /**
+   * Total number of photos the caller accepts, read from the "MaxNum" extra. It can only lower the
+   * limit: a missing, non-positive or larger value falls back to MAX_PHOTO_NUM.
+   */
+  private int maxNum = MAX_PHOTO_NUM;
   
   /**
    * Index 0 is always cameraPhoto and the bucket's photos follow, so grid position p shows bucket
@@ -104,12 +110,15 @@
    */
   private void initData() {
     hasNum = getIntent().getIntExtra("HasNum", 0);
+    maxNum = getIntent().getIntExtra("MaxNum", MAX_PHOTO_NUM);
+    if (maxNum <= 0 || maxNum > MAX_PHOTO_NUM) {
+      maxNum = MAX_PHOTO_NUM;
+    }
     // Fills PhotoUtil.bucketMap, so it must run before the bucketMap reads below.
     PhotoUtil.getInstance().initData(this);
     tvChooseBucket.setText(PhotoUtil.bucketMap.get(chooseBucketId).getName());
-    // Shows chosen/capacity; with photoNum 2 and HasNum 3 the label reads "完成(2/6)".
-    tvFriendPublish.setText(String.format("完成(%1$s/%2$s)", photoNum,
-        MAX_PHOTO_NUM - hasNum));
+    // Shows chosen/capacity; with photoNum 2, HasNum 3 and no MaxNum the label reads "完成(2/6)".
+    updatePublishText();
     showList.add(cameraPhoto);
     showList.addAll(PhotoUtil.bucketMap.get(chooseBucketId).getPhotoList());
     // The adapter asks checked() before it selects a photo and gets false when the limit is
@@ -119,21 +128,21 @@
       @Override
       public void cancelChecked() {
         photoNum--;
-        tvFriendPublish.setText(String.format("完成(%1$s/%2$s)", photoNum, MAX_PHOTO_NUM - hasNum));
+        updatePublishText();
       }
 
       @Override
       public boolean checked() {
         boolean flag = false;
-        // With hasNum 3, a photoNum of 5 rises to 6, and at 6 the next pick is refused; the toast
-        // names MAX_PHOTO_NUM (9) rather than the remaining capacity.
-        if (photoNum < MAX_PHOTO_NUM - hasNum) {
+        // With no MaxNum and hasNum 3, a photoNum of 5 rises to 6, and at 6 the next pick is
+        // refused; the toast names the total limit maxNum rather than the remaining capacity.
+        if (photoNum < getRemainNum()) {
           photoNum++;
           flag = true;
-          tvFriendPublish.setText(String.format("完成(%1$s/%2$s)", photoNum, MAX_PHOTO_NUM - hasNum));
+          updatePublishText();
         } else {
           flag = false;
-          Toast.makeText(FriendChoosePhotoActivity.this, String.format("你最多只能选择%1$s张照片", MAX_PHOTO_NUM), Toast.LENGTH_LONG).show();
+          showLimitToast();
         }
         return flag;
       }
@@ -150,6 +159,37 @@
     gvPhotos.setOnItemClickListener(this);
     tvFriendPublish.setOnClickListener(this);
     ivCommReturn.setOnClickListener(this);
+  }
+
+  /**
+   * Number of photos that can still be chosen: maxNum minus the photos the caller already holds.
+   * With no MaxNum extra and HasNum 3 this is 6; with MaxNum 4 and HasNum 1 it is 3.
+   */
+  private int getRemainNum() {
+    return maxNum - hasNum;
+  }
+
+  /**
+   * FriendPhotoViewFlowActivity computes its own capacity as MAX_PHOTO_NUM minus its "HasNum"
+   * extra, so it is handed the count that makes that difference equal getRemainNum(). Without a
+   * MaxNum extra this is simply hasNum.
+   */
+  private int getViewFlowHasNum() {
+    return MAX_PHOTO_NUM - getRemainNum();
+  }
+
+  /**
+   * Shows chosen/capacity on the finish button.
+   */
+  private void updatePublishText() {
+    tvFriendPublish.setText(String.format("完成(%1$s/%2$s)", photoNum, getRemainNum()));
+  }
+
+  /**
+   * Tells the user that the total limit maxNum is reached.
+   */
+  private void showLimitToast() {
+    Toast.makeText(FriendChoosePhotoActivity.this, String.format("你最多只能选择%1$s张照片", maxNum), Toast.LENGTH_LONG).show();
   }
 
   @Override
@@ -221,7 +261,7 @@
     } else {
       Intent intent1 = new Intent(FriendChoosePhotoActivity.this, FriendPhotoViewFlowActivity.class);
       intent1.putExtra("type", FriendPhotoViewFlowActivity.PUBLISH_TYPE);
-      intent1.putExtra("HasNum", hasNum);
+      intent1.putExtra("HasNum", getViewFlowHasNum());
       // Subtracting 1 skips the camera tile, so the index refers to the bucket's own photo list
       // that the viewer pages through.
       intent1.putExtra("ChooseItem", arg2 - 1);
@@ -238,18 +278,18 @@
     // the selections changed there.
     if (requestCode == FriendConstant.requestBigPhoto && resultCode == FriendPhotoViewFlowActivity.DEL_TYPE) {// 大图返回,刷新选择状态
       choosePhotoGridAdapter.notifyDataSetChanged();
-      tvFriendPublish.setText(String.format("完成(%1$s/%2$s)", photoNum, MAX_PHOTO_NUM - hasNum));
+      updatePublishText();
     } else if (requestCode == FriendConstant.requestBigPhoto && resultCode == Activity.RESULT_OK) {// 大图修改,确认
       Intent intent = new Intent();
       int type = data.getIntExtra("type", FriendPhotoViewFlowActivity.PUBLISH_TYPE);
       // The captured photo is added only if capacity remains; the picker still finishes either
       // way, and a refused photo is left out of the list.
       if (type == FriendPhotoViewFlowActivity.CAMERA_TYPE) {// 相机
-        if (photoNum < MAX_PHOTO_NUM - hasNum) {
+        if (photoNum < getRemainNum()) {
           choosedImgList.add(cameraPhoto);
           photoNum++;
         } else {
-          Toast.makeText(FriendChoosePhotoActivity.this, String.format("你最多只能选择%1$s张照片", MAX_PHOTO_NUM), Toast.LENGTH_LONG).show();
+          showLimitToast();
         }
       }
       intent.putParcelableArrayListExtra("choosedImgList", choosedImgList);// 返回选中的照片
@@ -260,7 +300,7 @@
       arrayList.add(cameraPhoto);
       Intent intent1 = new Intent(FriendChoosePhotoActivity.this, FriendPhotoViewFlowActivity.class);
       intent1.putExtra("type", FriendPhotoViewFlowActivity.CAMERA_TYPE);
-      intent1.putExtra("HasNum", hasNum);
+      intent1.putExtra("HasNum", getViewFlowHasNum());
       intent1.putExtra("ChooseItem", 0);
       intent1.putExtra("PhotoList", arrayList);
       startActivityForResult(intent1, FriendConstant.requestBigPhoto);
